The backdrop strip always advances by itself every five seconds, and nothing outside the view can change that. Screens that want a slower or faster rotation, or a strip that stays put until the user swipes (for instance while something else on the page is playing), have no way to ask for it. Callers should be able to choose the delay between automatic steps and turn the automatic advance off and on again at runtime. Today's behaviour must stay the default, and manual swiping and the endless looping must work as they do now.

Today the auto-advance is wired in one place. startAutoScroll removes any pending autoScrollRunnable and posts it again with a hard-coded delay of 5000 milliseconds. It is called from rebuildPages once a new LoopingPagerAdapter is installed, and from the page change listener each time the scroll state returns to SCROLL_STATE_IDLE. The runnable sets idle to false and moves to getCurrentItem() + 1 with animation. Nothing checks whether the caller wants this, and the delay cannot be changed, so the header comment's "five-second auto-advance" is the whole story.

I want two pieces of state and a few public methods. The state is a flag saying whether the auto-advance is on, true by default, and the delay in milliseconds, starting from a public constant of 5000. With these defaults every existing caller keeps its current behaviour. The home page adapter only calls setBackdropsPagerAdapter with an adapter or with null, and both paths go through rebuildPages exactly as before.

The cleanest gate is inside startAutoScroll itself. It still calls stopAutoScroll first, so a step that is already queued is always removed. Then it returns early when the flag is off, and otherwise posts the runnable with the stored delay. Putting the check there covers both existing call sites at once. Neither rebuildPages nor the listener's settle branch can reschedule a step while the feature is off, and neither needs to know the flag exists. I considered checking the flag inside the runnable instead. That would leave a useless message in the handler queue every cycle, and turning the feature back on would still need to post something, so it is better not to post at all.

The harder part is turning the feature on, or changing the delay, while the strip is already running. Calling startAutoScroll directly is not safe. onPageScrollStateChanged calls stopAutoScroll for every state other than idle, which means a drag or an animated settle is under way and no step should be queued. If the feature were switched on in the middle of a drag, a blind startAutoScroll would post a step that fires during the user's gesture. That step would call setCurrentItem with animation, fighting the finger. ViewPager does not expose its scroll state publicly, so I record it myself. The listener already receives every state change, so it stores the state in a field before its existing branch. A small private helper, restartAutoScrollIfIdle, calls startAutoScroll only when the flag is on, the recorded state is SCROLL_STATE_IDLE, and getAdapter() is not null.

The adapter check matters because of how rebuildPages handles a missing backdrop adapter. With a null backdropsAdapter it calls stopAutoScroll and installs a null adapter through super.setAdapter, so getAdapter() returns null afterwards. Without the check, enabling the feature on an empty pager would post a step that runs setCurrentItem(1) with nothing to show. If the backdrop adapter has no items, rebuildPages returns early and keeps whatever adapter and auto-advance were there before. I leave that as it is, since the helper only reasons about the adapter the pager really holds.

Turning the feature off is simple: store false and call stopAutoScroll. If a step already fired and the pager is mid-animation, idle is false until the state returns to idle. At that point the listener sets idle to true, scrollToEquivalentPage snaps toward the middle copy as before, and startAutoScroll returns without posting. So the looping correction still happens and only the timer stops. Setting the flag to the value it already holds returns immediately, so repeated calls do not reset a running timer.

For the delay setter I reject zero and negative values with an IllegalArgumentException carrying the offending value. A zero delay would turn the strip into a busy loop of animated page changes, and a negative delay is meaningless for postDelayed. The file already throws with a plain explanatory message in setAdapter, so a short message fits its style. After storing the value the setter goes through the same helper. While the pager is at rest with pages shown and the feature on, the pending step is replaced by one using the new delay. During a drag nothing is posted, and the new delay takes effect at the next settle. Both setters have getters so callers can read back what they set.

Two examples make the difference concrete. With three backdrop items and two copies per side, rebuildPages selects page 6. Today the runnable fires 5000 ms later and moves to page 7, and every settle restarts a 5000 ms wait. With setAutoScrollInterval(3000) called while the pager is idle on page 6, the queued step is replaced, the move to page 7 happens after 3000 ms, and every later settle waits 3000 ms. With setAutoScrollEnabled(false) instead, the queued step is removed and the pager stays on page 6. If the user then swipes to page 9, the settle still snaps it back to page 6 without animation, but no step is posted afterwards.

A few other places have to stay consistent. onDetachedFromWindow still calls stopAutoScroll unchanged. onAttachedToWindow does not restart anything today and I leave that alone, because the feature is about control over the timer, not about attach behaviour. The autoScrollRunnable keeps setting idle to false, since the snap rules in onPageScrolled depend on it and the new flag never reaches that code. The comment in the header that promises a fixed five-second auto-advance becomes wrong, so I reword it to say five seconds is the default and that callers can change the delay or switch the advance off. The comment in onPageScrollStateChanged says the timer restarts on settle, which is now only true when the feature is on, so I adjust it as well.

I make the default interval a public constant so callers can restore the default without repeating the number. The scroll-state field starts at SCROLL_STATE_IDLE, which matches a freshly created pager that has not been touched. SCROLL_STATE_IDLE is inherited from ViewPager, so the field and the helper can use it unqualified, the same way the listener already does.

A test should pin down several things. With the feature off, a settle posts no step, and neither do setBackdropsPagerAdapter or rebuildPages. Enabling it while the recorded state is dragging posts nothing, and enabling it at rest with an adapter posts exactly one step. Enabling it with a null backdrop adapter posts nothing. A non-positive interval throws and leaves the old interval in place. A new interval set at rest is used for the very next step. Finally, the defaults, enabled with 5000 ms, reproduce today's timing exactly, so the home page adapter sees no change.

@@ -4,7 +4,8 @@
  * page. When the width changes, the number of visible pages is recomputed and pages are rebuilt.
  * LoopingPagerAdapter repeats the backdrop items in copies on both sides of a middle copy. When
  * scrolling settles, the listener jumps back toward the middle copy, and a main-thread handler
- * restarts a five-second auto-advance after each settle.
+ * restarts the auto-advance after each settle. The auto-advance waits five seconds by default;
+ * callers can change the delay or switch the auto-advance off entirely.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -29,6 +30,11 @@
 public class BackdropsViewPager extends ViewPager implements ClippableView {
 
     /**
+     * Delay in milliseconds before each auto-advance step unless a caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
      * Posts both the auto-scroll step and the deferred relayout on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +55,19 @@
      * which snap rule applies.
      */
     private boolean idle = true;
+    /**
+     * Last state reported to the page change listener, so the auto-advance is only rescheduled
+     * while no drag or settle is in progress.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Delay in milliseconds before each auto-advance step.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, no auto-advance step is ever posted.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BackdropsViewPager(Context context) {
         super(context);
@@ -195,6 +214,41 @@
         return expectedPageHeight;
     }
 
+    /**
+     * Switches the automatic advance to the next page on or off. Switching it off cancels a
+     * pending step; switching it on schedules one when pages are shown and the pager is at rest.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return;
+
+        autoScrollEnabled = enabled;
+        if (enabled)
+            restartAutoScrollIfIdle();
+        else
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic advance. While the pager is at rest
+     * with pages shown, the pending step is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("auto-scroll interval must be positive: " + intervalMillis);
+
+        autoScrollInterval = intervalMillis;
+        restartAutoScrollIfIdle();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from the superclass is printed and the event reported as
@@ -225,8 +279,17 @@
 
     private void startAutoScroll() {
         stopAutoScroll();
+        if (!autoScrollEnabled)
+            return;
+
         // Any earlier pending step is removed first, so only one step is ever queued.
-        handler.postDelayed(autoScrollRunnable, 5000);
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void restartAutoScrollIfIdle() {
+        // Never queues a step during a drag or settle, or when no pages are installed.
+        if (autoScrollEnabled && scrollState == SCROLL_STATE_IDLE && getAdapter() != null)
+            startAutoScroll();
     }
 
     private void stopAutoScroll() {
@@ -306,7 +369,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // On settling, the pager jumps back toward the middle copy without animation and the
-            // timer restarts. Any other state cancels the pending step.
+            // timer restarts when the auto-advance is on. Any other state cancels the pending step.
+            scrollState = state;
             if (state == SCROLL_STATE_IDLE) {
                 idle = true;
                 scrollToEquivalentPage(getCurrentItem(), false);
